An order-list tab whose order_type argument is 100 or more loads the wrong list. The 100 offset is a marker that OrderListCallback strips after an operation, but the URL chooser treats such a value as unknown. So a tab opened as 103 requests the all-orders list instead of the in-process list. Once the callback lowers the value to 3, the stored type and the URL that was loaded no longer agree. A marked type should always load the same list as its unmarked type, while unknown types keep falling back to all orders.

The fragment keeps a raw orderType read from the order_type argument and turns it into a request URL once, in initData, through getUrlForType. That method switches directly on the value it receives. The cases 0 to 4 pick the five list URLs, and everything else goes to the default branch, which uses the all-orders URL. The comment above it even names 103 as one of the values that fall back.

The comment on the field tells a different story about what 103 means. It says OrderListCallback may lower orderType by 100 after an operation. That only makes sense if a value of 100 or more is a legitimate order type that carries an extra marker on top of a list type. After the marker is removed, 103 becomes 3, which is the in-process list. So 103 is not an unknown type. It is the in-process type with the marker set, and today it is sent to the wrong URL.

The mismatch shows in two ways. First, a tab created with order_type 103 asks for the all-orders list, so the user sees every order where they expected only the ones in process. Second, url is computed once and never recomputed. After the callback lowers orderType to 3, the fragment holds a type that says in-process and a url that says all orders. Anything that later reads both fields sees them disagree, and the adapter, which reads url when it is constructed, carries the wrong one.

I want the URL to depend only on the list type that an order type stands for. With that rule, both problems go away together. 103 and 3 map to the same URL, so the URL loaded at setup is right from the start and stays right after the callback removes the marker. Recomputing url when orderType changes is unnecessary, which matters because the lowering happens in another class that I am not touching.

One tempting fix is to strip the marker in initArguments, so that orderType only ever holds 0 to 4. I am deliberately not doing that. The callback subtracts 100 from the field, and it probably decides whether to do so by looking at whether the value is still at or above 100. If the fragment stored the reduced value, the callback would lose that information, and it could even push a 3 down to -97. The raw value has to stay in orderType. Only the URL lookup should see the reduced form.

Another option the switch itself invites is adding case labels 100 to 104 next to 0 to 4. That doubles the list and still leaves 203 or any higher multiple unhandled. It also spreads the meaning of the offset across labels instead of stating it once. I prefer a small static helper that reduces an order type to its list type, backed by a named constant of 100 so that the offset appears in one place.

The reduction is the remainder after division by the offset, applied only when the value is at least the offset. Values below it, including negative ones, come back unchanged. This matters because Java's remainder keeps the sign of the dividend, so -1 must not be folded into some other type. With the guard, -1 stays -1 and still reaches the default branch. Using the remainder rather than a single subtraction means 203 also reduces to 3, which is harmless and keeps the rule simple to state.

Tracing a few values through the present lines and the new ones makes the effect concrete. With order_type 103, the present switch sees 103, takes the default branch and returns getAllOrderListUrl. The new switch sees getListType(103), which is 3, and returns getInProcessOrderListUrl. With order_type 2, both versions return getNotCommentOrderListUrl, because 2 is below the offset and passes through unchanged. With order_type 7, both versions fall back to all orders. With 107, the new code reduces to 7 and also falls back, so unknown types keep their existing behaviour whether or not they carry the marker.

The callback case follows from the same rule. When the fragment starts at 103 and the callback later lowers the field to 3, url was computed from the list type 3. It therefore already holds the in-process URL, matching the new orderType. Today the same sequence leaves url at the all-orders URL next to an orderType of 3.

Nothing else about setup changes. initArguments still reads the argument with a default of 0, so a fragment without arguments still gets the all-orders URL. initData still assigns url before building the adapter. The switch keeps its five cases and its default, and getUrlForType keeps its signature, so the adapter and callback constructors are unaffected.

Several comments become false and have to be rewritten. These are the field comment on orderType, the comment above getUrlForType that cites 103 as a fallback, and the note in initData about when url is assigned, which should now say why url survives the callback's change. The new helper and constant get short comments that state the rule and point back at orderType.

A test should pin down getUrlForType for 0 to 4 and for 100 to 104, expecting pairwise equal URLs. It should also cover 7 and 107, expecting the all-orders URL, and -1, expecting the same fallback and not some other list. Finally, 203 should give the in-process URL. Another check should set orderType to 103, run initData, lower the field by 100 as the callback does, and confirm that url equals getUrlForType of the new value.

@@ -22,7 +22,10 @@
 
 public class OrderListFragment extends BaseListFragment {
     /**
-     * Set from the order_type argument; OrderListCallback may lower it by 100 after an operation.
+     * Set from the order_type argument. A value of 100 or more stands for the list type left over
+     * after division by 100, so 103 shows the same list as 3. OrderListCallback may lower it by
+     * 100 after an operation, which leaves that list type, and therefore the URL, unchanged. The
+     * raw value is kept here so that the callback can still tell whether the offset is present.
      */
     int orderType;
 
@@ -37,14 +40,30 @@
     private ProgressDialog progressDialog;
     private OrderListAdapter adapter;
 
+    /**
+     * Order types from this value upward carry their list type in the remainder; see orderType.
+     */
+    private static final int ORDER_TYPE_OFFSET = 100;
 
     /**
-     * Types 0 to 4 each pick their own list URL; any other value, such as 7 or 103, falls back to
-     * the all-orders URL that 0 also uses.
+     * Reduces an order type to the list type it stands for: 103 and 203 both give 3, while values
+     * below ORDER_TYPE_OFFSET, including negative ones, come back as they are.
+     */
+    private static int getListType(int orderType) {
+        if (orderType < ORDER_TYPE_OFFSET) {
+            return orderType;
+        }
+        return orderType % ORDER_TYPE_OFFSET;
+    }
+
+    /**
+     * Types 0 to 4 each pick their own list URL, and a value of 100 or more picks the URL of the
+     * list type it stands for, so 103 gets the same URL as 3. Any other value, such as 7, 107 or a
+     * negative one, falls back to the all-orders URL that 0 also uses.
      */
     private String getUrlForType(int orderType){
         String url;
-        switch(orderType){
+        switch(getListType(orderType)){
             case 0:
                 url = ApiUrls.getAllOrderListUrl();
                 break;
@@ -116,7 +135,8 @@
     @Override
     protected void initData() {
         // url is assigned before the adapter is constructed because the adapter's constructor
-        // reads it.
+        // reads it. It depends only on the list type, so it still matches orderType after
+        // OrderListCallback lowers it by 100.
         url = getUrlForType(orderType);
         RequestParams params = new RequestParams();
         adapter = new OrderListAdapter(this, params);
